The scheduled posts list does not stay in send-time order. A newly scheduled post is slotted in by time, but posts loaded into a list that already has rows land at the bottom whatever their time, and rescheduling a post leaves its row where it was. Reloading a post that has changed can also show it twice, once with the old details. The list should always run from the earliest send time to the latest, with one row per scheduled post showing its latest version, so people can trust what goes out next.

The adapter has two ways in for posts, and they disagree about what order means. `updatePost` looks for the first stored post with a strictly later `sendAt()` and inserts before it, which only makes sense if `mPosts` is already sorted ascending. `addAll` never establishes or keeps that: on a filled list it takes `mPosts.size()` as the start and appends everything there, and on an empty one it keeps whatever order the incoming list has.

Take three rows with cronjobIds 1, 2 and 3 and send times 100, 200 and 300. Calling `addAll` with id 4 at 250 gives 100, 200, 300, 250 today. If `updatePost` then brings id 5 at 260, the search stops at the 300 row and the list becomes 100, 200, 260, 300, 250. The insertion rule works as written, but it runs on a list that has already lost its order.

Rescheduling breaks it from the other side. When the cronjobId matches, `updatePost` sets the new post at the same index and returns before any comparison of times. With the same three rows, moving id 1 from 100 to 250 leaves 250, 200, 300. The row shows the right time in the wrong place, and nothing later in the method corrects it.

The duplicate row comes from the two methods using different notions of sameness. `updatePost` goes by cronjobId first, while `addAll` filters with `contains`, which means `equals`. If `equals` takes the send time into account, which is probable for a model like this but still has to be checked, a reloaded id 2 at 350 is not equal to the stored id 2 at 200 and gets appended as a fourth row. `remove(2)` then takes out the first match only, so the other one stays behind.

So I want one placement rule that both entry points share: find the row for this post, keep it where it is if the new time still fits between its neighbours, otherwise take it out and insert it before the first strictly later post. I put that in `placePost`, which works on whichever list it is given and returns the final index. `findRow` keeps the lookup order `updatePost` has now, cronjobId first and `indexOf` as the fallback.

Sorting the whole list with a comparator after each change is the obvious alternative. It would give a correct order, but it says nothing about where a single row went, and I need that index for the notify calls. The insertion search already exists in `updatePost` and already treats ties sensibly, so reusing it keeps the behaviour people have for new posts: a post with an equal `sendAt()` goes after the existing ones.

The check for whether a row still fits deserves its own step. If only the text of a post changes, or its time changes without passing a neighbour, the row should not jump. Without that check, a post sharing its send time with the next one would be taken out and put back behind its equals on every text change. `fitsAt` therefore accepts equal times on both sides and refuses only when the previous post is strictly later or the next one strictly earlier.

For `updatePost` the notifications are simple because exactly one row is involved. With id 1 going to 250, `from` is 0, the next row at 200 is earlier, so the post is taken out and lands at index 1, giving 200, 250, 300. That is `notifyItemMoved(0, 1)` followed by `notifyItemChanged(1)`, since the time text has to be redrawn as well. When the index does not change, it is just `notifyItemChanged`, as now.

A batch in `addAll` is harder: it can insert in several places, move some rows and refresh others, all in one call. I could notify after each post, but I would rather build the new list on a copy and let `DiffUtil` from the RecyclerView library work out the steps. Rows match by cronjobId, and a row counts as changed when its instance differs, because untouched rows keep the same object in the copy. That way I do not depend on `equals` covering every displayed field at that step.

The diff needs the old list intact while it compares, so `addAll` swaps the field to the new list instead of emptying and refilling the old one. `mPosts` is private and not final, so this stays inside the class. Filling an empty adapter still does a full refresh, and a load that brings nothing new still notifies nothing.

An incoming post that equals a stored one is still skipped, so a plain reload does not redraw every row. The check now runs against the list being built, which also settles repeats inside the incoming list: two equal copies give one row, and two versions with the same cronjobId leave the later one. If `equals` turns out to ignore text or time, a reloaded change would be skipped as it is today, so that is the one thing to confirm in the model.

Callers need no adjustment. The schedule fragment goes through `addAll`, `updatePost` and `remove` and checks `getItemCount()`, and all four keep their signatures. What it will notice is the order, and a count that no longer includes the stale copies. The `scrollTo(0)` request stays tied to a new post arriving at the top; a rescheduled post that moves to the top does not trigger it, since replacing a post never has.

I am leaving the locking as it is: `addAll` and `remove` hold the class lock and `updatePost` does not. All of these notify the RecyclerView, so they probably run on the main thread anyway, and widening the lock is a separate question. `remove` only swaps its own search loop for the shared id lookup, and an unknown id still does nothing.

Tests should pin the order and the notifications together. From 100, 200, 300: `addAll` with 250 ends at 100, 200, 250, 300; id 2 reloaded at 350 ends at 100, 300, 350 with three rows; id 1 updated to 250 reports a move from 0 to 1 and a change at 1. I would also cover a text-only update between two equal send times, which must not move, an unsorted first load, and a new post at 50, which must still ask for the scroll to the top.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with scheduled posts and turns row taps into edit and delete requests. The
- * list lives in mPosts: addAll appends unseen posts, updatePost replaces a post by cronjobId or
- * inserts it in send-time order, and remove and clear drop entries, each paired with the matching
- * notify call. Rows show the signed-in user's name and avatar, the post text and the formatted
+ * list lives in mPosts, always in send-time order with one row per cronjobId: addAll merges a batch
+ * of posts into it, updatePost inserts a single post or replaces it and moves its row when the send
+ * time calls for that, and remove and clear drop entries, each paired with the matching notify
+ * calls. Rows show the signed-in user's name and avatar, the post text and the formatted
  * send time, and row actions go back through Callbacks.
  */
 package com.zalvono.dschat.ui.adapter;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -40,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +50,6 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.functions.Func1;
 
 public class SchedulePostAdapter extends RecyclerView.Adapter<SchedulePostAdapter.ViewHolder> {
     @Inject AccountManager mAccountManager;
@@ -57,8 +57,9 @@
     @Inject CommonViewBinder mCommonViewBinder;
 
     /**
-     * Rows in display order. Position i of the RecyclerView is index i here, so every change below
-     * is paired with a notify call at the same index.
+     * Rows in display order: earliest sendAt first, and at most one post per cronjobId. Position i
+     * of the RecyclerView is index i here, so every change below is followed by the notify calls
+     * that lead to the same rows. addAll swaps in a new list, so always read this field afresh.
      */
     private List<SchedulePost> mPosts;
     /**
@@ -81,82 +82,63 @@
         // Locks on the class object, so this method and remove exclude each other across all
         // adapter instances, not just this one.
         synchronized (SchedulePostAdapter.class) {
-            List<SchedulePost> data = Observable
-                    .from(list)
-                    .filter(new Func1<SchedulePost, Boolean>() {
-                        @Override
-                        public Boolean call(SchedulePost item) {
-                            // contains uses equals on SchedulePost. Incoming items are only
-                            // checked against mPosts, so a post repeated inside list itself is
-                            // kept twice.
-                            return !mPosts.contains(item);
-                        }
-                    })
-                    .toList().toBlocking().firstOrDefault(Collections.<SchedulePost>emptyList());
-            if (data != null && !data.isEmpty()) {
-                // An empty adapter gets a full refresh. Otherwise new posts are appended unsorted
-                // after the existing ones; with 3 rows and 2 new posts, the range (3, 2) is
-                // inserted.
-                if (mPosts.isEmpty()) {
-                    mPosts.addAll(data);
-                    notifyDataSetChanged();
-                } else {
-                    int positionStart = mPosts.size();
-                    mPosts.addAll(positionStart, data);
-                    notifyItemRangeInserted(positionStart, data.size());
+            // The merge works on a copy, so the current rows stay intact for the diff below.
+            List<SchedulePost> next = new ArrayList<>(mPosts);
+            boolean changed = false;
+            for (SchedulePost post : list) {
+                // contains uses equals on SchedulePost. An equal post is already shown as it is,
+                // and checking against the growing copy also drops repeats inside list itself.
+                if (next.contains(post)) {
+                    continue;
                 }
-            }
+                // A known cronjobId with other contents replaces its row instead of adding one.
+                placePost(next, findRow(next, post), post);
+                changed = true;
+            }
+            if (!changed) {
+                return;
+            }
+
+            // An empty adapter gets a full refresh.
+            if (mPosts.isEmpty()) {
+                mPosts = next;
+                notifyDataSetChanged();
+                return;
+            }
+
+            // A batch can insert, move and change rows in several places at once, so the notify
+            // calls are worked out from the two lists.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiff(mPosts, next));
+            mPosts = next;
+            result.dispatchUpdatesTo(this);
         }
     }
 
     public void updatePost(SchedulePost post) {
-        // A match on cronjobId wins first: the stored post is swapped in place and only that row
-        // is redrawn.
-        for (int i = 0; i < mPosts.size(); i++) {
-            if (mPosts.get(i).cronjobId() == post.cronjobId()) {
-                mPosts.set(i, post);
-                notifyItemChanged(i);
-                return;
-            }
-        }
-
-        int index = mPosts.indexOf(post);
-        if (index < 0) {
-            // Insert before the first post that is sent later
-            int i = mPosts.size();
-            // Finds the first strictly later post, so a post with an equal sendAt goes after
-            // existing ones. For send times 100, 200 and 300, a post at 250 gets i = 2, and one at
-            // 400 stays at the end.
-            for (int j = 0; j < mPosts.size(); j++) {
-                if (mPosts.get(j).sendAt() > post.sendAt()) {
-                    i = j;
-                    break;
-                }
-            }
-
-            mPosts.add(i, post);
-            notifyItemInserted(i);
-            // Only a row inserted above all others asks the host to scroll to the top.
-            if (mCallbacks != null && i == 0) {
+        int from = findRow(mPosts, post);
+        int to = placePost(mPosts, from, post);
+
+        if (from < 0) {
+            notifyItemInserted(to);
+            // Only a row inserted above all others asks the host to scroll to the top. A known
+            // post that moves there does not.
+            if (mCallbacks != null && to == 0) {
                 mCallbacks.scrollTo(0);
             }
-        } else {
-            mPosts.set(index, post);
-            notifyItemChanged(index);
-        }
+            return;
+        }
+
+        // The move comes first, so the redraw below addresses the row at its new position.
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
     }
 
     public void remove(int cronjobId) {
         synchronized (SchedulePostAdapter.class) {
-            // Stays -1 when no post has this cronjobId, and then nothing is removed or notified.
-            int position = -1;
-            for (int i = 0; i < mPosts.size(); i++) {
-                SchedulePost post = mPosts.get(i);
-                if (post.cronjobId() == cronjobId) {
-                    position = i;
-                    break;
-                }
-            }
+            // Is -1 when no post has this cronjobId, and then nothing is removed or notified.
+            int position = findRowById(mPosts, cronjobId);
 
             if (position != -1) {
                 mPosts.remove(position);
@@ -168,6 +150,70 @@
     public void clear() {
         mPosts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row that stands for the same scheduled post, or -1 when there is
+     * none. A match on cronjobId wins first; equals is only asked when no id matches.
+     */
+    private static int findRow(List<SchedulePost> posts, SchedulePost post) {
+        int row = findRowById(posts, post.cronjobId());
+        return row >= 0 ? row : posts.indexOf(post);
+    }
+
+    private static int findRowById(List<SchedulePost> posts, int cronjobId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).cronjobId() == cronjobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts post into posts where its send time belongs and returns the index it ends up at. row is
+     * the index of the post it replaces, or -1 for a new one. Expects posts to be in send-time
+     * order and leaves it that way.
+     */
+    private static int placePost(List<SchedulePost> posts, int row, SchedulePost post) {
+        if (row >= 0) {
+            // A replaced post keeps its row as long as the order allows it, so a change of text
+            // never makes it jump past posts with the same send time.
+            if (fitsAt(posts, row, post)) {
+                posts.set(row, post);
+                return row;
+            }
+            posts.remove(row);
+        }
+
+        int index = findInsertIndex(posts, post);
+        posts.add(index, post);
+        return index;
+    }
+
+    /**
+     * Tells whether post can take over the given row without breaking the order. Equal send times
+     * on either side are fine.
+     */
+    private static boolean fitsAt(List<SchedulePost> posts, int row, SchedulePost post) {
+        if (row > 0 && posts.get(row - 1).sendAt() > post.sendAt()) {
+            return false;
+        }
+        int following = row + 1;
+        return following == posts.size() || posts.get(following).sendAt() >= post.sendAt();
+    }
+
+    /**
+     * Finds the first strictly later post, so a post with an equal sendAt goes after existing ones.
+     * For send times 100, 200 and 300, a post at 250 gets index 2, and one at 400 goes to the end.
+     */
+    private static int findInsertIndex(List<SchedulePost> posts, SchedulePost post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).sendAt() > post.sendAt()) {
+                return i;
+            }
+        }
+        return posts.size();
     }
 
     @Override
@@ -330,6 +376,41 @@
     }
 
     /**
+     * Compares the rows before and after a batch was merged in by addAll.
+     */
+    private static class PostDiff extends DiffUtil.Callback {
+        private final List<SchedulePost> mOldPosts;
+        private final List<SchedulePost> mNewPosts;
+
+        PostDiff(List<SchedulePost> oldPosts, List<SchedulePost> newPosts) {
+            mOldPosts = oldPosts;
+            mNewPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldPosts.get(oldPosition).cronjobId() == mNewPosts.get(newPosition).cronjobId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared by reference on purpose: the merge keeps the instance of every untouched
+            // row, so a different instance is a replaced post that has to be redrawn.
+            return mOldPosts.get(oldPosition) == mNewPosts.get(newPosition);
+        }
+    }
+
+    /**
      * Implemented by the host fragment to receive edit, delete and scroll requests from rows and
      * from updatePost.
      */
